On the external contact selection screen, every insert or change in the contact list throws the user back to the first row, even if they have scrolled far down looking for someone. The list should keep the user's place when contacts update in the background, and also when the screen is rebuilt, for example after rotation. Someone already at the top should still see new first entries straight away.

The adapter observer overrides onItemRangeInserted and both versions of onItemRangeChanged, and each override ends with an unconditional scrollToPosition(0). None of them checks where the list currently stands. A contact update that touches a single row therefore moves the whole list, and the user loses the contact they were about to pick. The header comment describes this as intended behaviour, so it has to change together with the code.

The jump is still useful in one situation. When the first row is on screen and a row is inserted above it, LinearLayoutManager normally keeps the old first row anchored, so the new row ends up out of sight above it. For that reason I don't want to delete the observer, only to make its scroll conditional. The three overrides should share one helper that asks the layout manager for findFirstVisibleItemPosition() and scrolls only if the answer is 0. The divider line just above already casts the layout manager to LinearLayoutManager, so the type is known. I use a safe cast in the helper because the present calls also tolerate a missing layout manager.

Suppose the list holds 120 contacts, the first visible row is 40, and the contact at position 5 changes. Today onItemRangeChanged calls scrollToPosition(0) and the user lands on row 0. With the condition, 40 is not 0, so nothing scrolls and row 40 stays where it is. If instead the first visible row is 0 and one contact is inserted at position 0, both versions call scrollToPosition(0) and the new contact appears.

The comparison has to be exactly 0, not "0 or less". Before any row is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. A fresh list starts at the top without help, so skipping the scroll costs nothing there. After rotation, however, the layout manager probably holds a restored position that is waiting for the first rows, and scrollToPosition(0) would discard it. Leaving -1 alone lets that position take effect, provided the contacts arrive after the view state is restored, which I expect from LiveData observed with the view lifecycle. A first row that is only partly visible also reports 0, so it still counts as being at the top. Several callbacks from one list update should all see the same answer, because the laid-out positions do not move until the next layout pass.

A UI test should pin down four cases: an update while scrolled down leaves the first visible row in place, an insert at position 0 while at the top shows the new row, a first load starts at row 0, and recreating the screen while scrolled down returns to the same row. The change case should be run with and without a payload, since the observer overrides both versions. Removals and moves have no override in this observer, so they never triggered the jump and need no new handling.

@@ -3,7 +3,9 @@
  * id to the shared ExternalContactModel and moves on to the add-external-contact screen.
  * onCreateView must run first, because it creates the binding and connects the ViewModel, and
  * onViewCreated then uses both. The ViewModel's userExternalContacts LiveData feeds the adapter.
- * Each insert or change in the adapter scrolls the list back to the top. An empty-state view is
+ * An insert or change in the adapter scrolls the list to the top only while its first row is
+ * visible. A user who has scrolled down keeps their place, and a scroll position restored with the
+ * view is not overwritten when the contacts are loaded again. An empty-state view is
  * shown only when the submitted list is empty.
  */
 package com.britedex.switchvoxchat.externalcontacts
@@ -73,21 +75,31 @@
         // LinearLayoutManager.
         binding.contactsSearchListRecycler.addItemDecoration(InsetDividerItemDecoration(binding.contactsSearchListRecycler.context,(binding.contactsSearchListRecycler.layoutManager as LinearLayoutManager).orientation))
 
-        // Keep the list scrolled to the top whenever its contents change
+        // Keep a list that is at the top there when its contents change, so that new first rows
+        // are seen, but leave the list alone when the user has scrolled down
         searchListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The position is NO_POSITION until rows have been laid out. No scroll is wanted then:
+            // a new list starts at the top anyway, and scrolling would discard a position that is
+            // being restored, for example after a rotation.
+            private fun stayAtTop() {
+                val layoutManager = binding.contactsSearchListRecycler.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.contactsSearchListRecycler.layoutManager?.scrollToPosition(0)
+                stayAtTop()
             }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                binding.contactsSearchListRecycler.layoutManager?.scrollToPosition(0)
+                stayAtTop()
             }
             // The payload version is a separate callback, so partial item updates need this
             // override as well to trigger the scroll.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                binding.contactsSearchListRecycler.layoutManager?.scrollToPosition(0)
+                stayAtTop()
             }
         })
 
